The publish button on the logistics directory form sends whatever is in the six fields, unchecked. Blank or malformed company names, cities, contacts, phone numbers and QQ numbers reach the server. Nothing stops a second tap from posting the entry twice while the first request is still running. In edit mode, if fetching the existing entry fails, the form stays empty and publishing would overwrite the saved entry with blanks under its id.

Publishing should send only a complete, well-formed entry, and only once at a time. An edit should never be saved before the existing entry has loaded. Failures should tell the user what happened.

Today `onViewClicked` calls `show()` and immediately builds the add/edit request from the trimmed text of the six fields and the "exchange" id. No check runs on any value first. An empty company name, an empty phone field or a QQ of "abc" are all posted as they are. Whatever the server decides to do with them is the only feedback the user gets, and only if it sends a message back. The release button is the one way an entry gets into the directory, so this is where the form has to enforce what a usable entry looks like.

The second weakness comes from the button itself. `butRelease` is injected but never touched, so it stays enabled while the add/edit request is in flight. Tapping twice fires two posts. For a new entry (empty id) the server very likely creates two directory rows, because each post is a separate add.

The third problem is the more damaging one and sits in edit mode. `getShuju` fills the fields only when the bean's code is "1". Its `onError` only calls `loadSuccess()`. So on a network failure or a non-"1" code the form stays blank and the user is told nothing. The id still comes from the intent, so pressing publish sends six empty strings together with the existing id to the add/edit endpoint. That is an edit that wipes the stored entry. The fix must make publishing impossible until the existing entry has actually been loaded into the form.

I want one rule for the release path: send a complete, valid entry, once, and in edit mode only over loaded data. I add two flags next to the injected views, `detailsLoaded` and `submitting`. I also add two pattern constants and a few small private helpers at the end of the class. None of the public surface changes. Both callers only open the activity, one through an intent that may carry "exchange" and one through `openActivity`, so they are unaffected.

For the edit-mode guard, `getShuju` clears `detailsLoaded` and disables `butRelease` before it sends the request. Publishing is then impossible while the fetch is in flight. On a successful "1" response it fills the fields exactly as before, sets `detailsLoaded` to true and re-enables the button. Every other outcome goes through `onDetailsFailed`: a network error, a null bean, or a code other than "1". That helper re-enables the button and shows a toast saying the entry could not be fetched and that tapping publish fetches it again. I chose a retry on the publish button over leaving the button disabled. A disabled button after a failed fetch would strand the user with no way forward short of leaving the screen. `onViewClicked` checks `isEditMode() && !detailsLoaded` right after the `submitting` check. In that case it shows a short notice, calls `getShuju()` again and returns without posting anything.

Edit mode keeps its present meaning. The comment in `onCreate` says an empty "exchange" string still triggers the fetch, and `isEditMode()` is exactly `getStringExtra("exchange") != null`, so that stays true. `getExchangeId()` returns the extra or "" when it is null. This is the same value both requests put under "id" today. I use it in both places so the two requests cannot drift apart.

Validation lives in `checkForm`, which runs after the edit-mode guard and before `show()`. Company name, city, contact name and phone are required. QQ and remarks are optional, since plenty of companies have no QQ and the remarks are free text. The phone must match `^[0-9][0-9-]{5,18}[0-9]$`, which means 7 to 20 characters of digits and hyphens that start and end with a digit. That accepts mobile numbers and landlines written with an area code and a hyphen. A QQ, if given, must match `^[1-9][0-9]{4,11}$`. The first failing field gets `setError`, takes focus and the same text appears in a long toast through `showFieldError`. The user then sees both where the problem is and what it is. The check uses the same trimmed strings that are posted, so what passes validation is exactly what is sent.

Two examples make the behaviour concrete. With all fields filled and phone "0571-88888888", the phone matches because it starts with 0, ends with 8 and is 13 characters long. With QQ "12345", which is five digits with no leading zero, the entry is posted exactly as it would be today. With the phone field empty and QQ "01234", the present code posts `smalltext=""` and `m_qq="01234"`. The new code posts nothing. It marks the phone field with "请输入联系电话" and stops there, because only the first failing field is reported. After the user fixes the phone, the QQ check then reports "联系QQ格式不正确".

For double submission I set `submitting` and disable `butRelease` right before `show()` and the post. `onViewClicked` returns at once while `submitting` is true. This covers a tap that lands before the disabled state takes effect. `releaseFinished` clears the flag and re-enables the button. I call it in both `onError` and `onResponse` of the add/edit callback, so every way the request can end restores the form. That includes a null parsed body, which otherwise does nothing beyond clearing the loading state. On code 1 the activity finishes anyway, and re-enabling the button first is harmless. On -2 the `finishAll` and `openActivityAndCloseThis(LoginActivity.class)` path stays as it is.

The add/edit `onError` today only calls `loadSuccess()`, so a failed publish looks the same as nothing happening. Since the button now comes back enabled after an error, the user needs to know a retry makes sense. I add a long toast saying the publish failed because of a network problem. This is the one new message on that path. The messages for codes 1 and other codes remain the server's `getMsg()`.

A couple of edge cases follow from the rules. An existing entry whose stored phone does not match the new pattern, say one with spaces inside, loads fine. It cannot be saved until the user corrects the phone, and that seems right for a directory meant to be dialled from. Recreating the activity runs `onCreate` again and starts from fresh flags and a fresh fetch, so no stale state carries over. The -2 code is handled only on the save call. If the detail fetch returns -2 it counts as a failed load, and the next publish tap fetches again. It does not redirect, because that branch was never part of the detail path and I am not changing it here.

Several comments now need fixing. The header says the release button "posts the trimmed field values". It needs to mention validation, the edit-mode block and the single in-flight request. The Gson comment in `getShuju` should say that a failed load blocks publishing. The comment in the save callback about a null body has to mention that the button is re-enabled. The protocol stays untouched: same endpoints, same parameter names, same trimmed values, same id. The only new import is `android.text.TextUtils` for the emptiness checks.

A test should cover several cases. A new entry with the phone empty never reaches `OkHttpUtils`. A QQ of "01234" is rejected while an empty QQ is accepted. "0571-88888888" and an 11-digit mobile pass, and "-------" fails. Two rapid taps produce one post. In edit mode, a failed detail fetch followed by a publish tap triggers a second detail request and no add/edit request. After a successful fetch, publishing sends the loaded values with the original id.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits a logistics company directory entry. When started with an "exchange" extra,
  * onCreate fetches the existing entry by that id and fills the six text fields from it. The
- * release button then posts the trimmed field values, with the same id, to the add/edit endpoint.
+ * release button then validates the trimmed field values and posts them, with the same id, to the
+ * add/edit endpoint. In edit mode nothing is posted until the existing entry has loaded; tapping
+ * release after a failed load fetches it again instead. Only one save request runs at a time, and
+ * the button is disabled while a request is in flight.
  * Both requests call show() before sending and loadSuccess() in each callback, so the loading
  * state is cleared on success and on error alike. A code of -2 from the save call clears the
  * activity stack and sends the user to LoginActivity.
@@ -9,6 +12,7 @@
 package com.soldaren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +75,24 @@
     @InjectView(R.id.but_release)
     Button butRelease;
 
+    /**
+     * 联系电话：7到20位数字或连字符，首尾必须为数字
+     */
+    private static final String PHONE_PATTERN = "^[0-9][0-9-]{5,18}[0-9]$";
+    /**
+     * 联系QQ：5到12位数字，不能以0开头
+     */
+    private static final String QQ_PATTERN = "^[1-9][0-9]{4,11}$";
+
+    /**
+     * 编辑模式下已有数据是否加载成功
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +103,7 @@
         setTitle("发布名录");
         //如果为编辑，请求已有数据
 
-        if (getIntent().getStringExtra("exchange") != null) {
+        if (isEditMode()) {
             getShuju();
 
         }
@@ -106,8 +128,10 @@
     protected void getShuju() {
         //请求数据
         show();
+        detailsLoaded = false;
+        butRelease.setEnabled(false);
         OkHttpUtils.post().url("https://hd.example/home/Logistics/details")
-                .addParams("id", getIntent().getStringExtra("exchange") == null ? "" : getIntent().getStringExtra("exchange"))
+                .addParams("id", getExchangeId())
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getApplicationContext()))
                 .build()
@@ -115,15 +139,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadSuccess();
+                        onDetailsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadSuccess();
+                        butRelease.setEnabled(true);
                         Gson gson = new Gson();
                         // Gson maps the body onto ListDetailsBean; the form is filled only when
-                        // the bean is non-null and its code is the string "1", otherwise the
-                        // fields keep whatever they held.
+                        // the bean is non-null and its code is the string "1". Otherwise the
+                        // fields keep whatever they held and publishing stays blocked until a
+                        // later fetch succeeds.
                         ListDetailsBean listDetailsBean = gson.fromJson(response, ListDetailsBean.class);
                         if (listDetailsBean != null && listDetailsBean.getCode().equals("1")) {
                             etGongsiMingcheng.setText(listDetailsBean.getData().getTitle());
@@ -135,6 +162,9 @@
                             // round-trips into the same fields.
                             etLianxiDianhua.setText(listDetailsBean.getData().getSmalltext());
                             etLianxiBeizhu.setText(listDetailsBean.getData().getM_cfhy());
+                            detailsLoaded = true;
+                        } else {
+                            onDetailsFailed();
                         }
                     }
                 });
@@ -143,12 +173,26 @@
 
     @OnClick(R.id.but_release)
     public void onViewClicked() {
-
+        if (submitting) {
+            return;
+        }
+        //编辑模式下已有数据未加载成功时，不提交空表单，改为重新获取
+        if (isEditMode() && !detailsLoaded) {
+            ToastUtils.showLongToast(getApplicationContext(), "正在重新获取名录信息，请稍候");
+            getShuju();
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+
+        submitting = true;
+        butRelease.setEnabled(false);
         show();
         OkHttpUtils.post().url("https://hd.example/home/Logistics/addedit")
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getApplicationContext()))
-                .addParams("id", getIntent().getStringExtra("exchange") == null ? "" : getIntent().getStringExtra("exchange"))
+                .addParams("id", getExchangeId())
                 .addParams("title", etGongsiMingcheng.getText().toString().trim())
                 .addParams("m_city", etSuozaiCity.getText().toString().trim())
                 .addParams("m_lxr", etLianxirenName.getText().toString().trim())
@@ -167,17 +211,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadSuccess();
+                releaseFinished();
+                ToastUtils.showLongToast(getApplicationContext(), "网络异常，发布失败，请重试");
             }
 
             @Override
             public void onResponse(LogisticsDirectpryBean response, int id) {
                 loadSuccess();
+                releaseFinished();
 
                 if (response != null) {
                     // Code 1 shows the server message and closes the form; -2 calls finishAll and
                     // opens LoginActivity while closing this one; any other code only shows the
                     // message and leaves the form open for another try. A null body does nothing
-                    // beyond clearing the loading state.
+                    // beyond clearing the loading state and re-enabling the release button.
                     if (response.getCode() == 1) {
                         loadSuccess();
                         ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
@@ -193,5 +240,77 @@
         });
     }
 
+    /**
+     * 是否为编辑已有名录
+     */
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("exchange") != null;
+    }
+
+    /**
+     * 已有名录的id，新建时为空字符串
+     */
+    private String getExchangeId() {
+        String exchange = getIntent().getStringExtra("exchange");
+        return exchange == null ? "" : exchange;
+    }
+
+    /**
+     * 已有名录数据获取失败
+     */
+    private void onDetailsFailed() {
+        butRelease.setEnabled(true);
+        ToastUtils.showLongToast(getApplicationContext(), "名录信息获取失败，点击发布可重新获取");
+    }
+
+    /**
+     * 发布请求结束，允许再次发布
+     */
+    private void releaseFinished() {
+        submitting = false;
+        butRelease.setEnabled(true);
+    }
+
+    /**
+     * 校验表单，全部合格返回true
+     */
+    private boolean checkForm() {
+        String title = etGongsiMingcheng.getText().toString().trim();
+        String city = etSuozaiCity.getText().toString().trim();
+        String lxr = etLianxirenName.getText().toString().trim();
+        String phone = etLianxiDianhua.getText().toString().trim();
+        String qq = etLianxiQq.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
+            return showFieldError(etGongsiMingcheng, "请输入公司名称");
+        }
+        if (TextUtils.isEmpty(city)) {
+            return showFieldError(etSuozaiCity, "请输入所在城市");
+        }
+        if (TextUtils.isEmpty(lxr)) {
+            return showFieldError(etLianxirenName, "请输入联系人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(etLianxiDianhua, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return showFieldError(etLianxiDianhua, "联系电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return showFieldError(etLianxiQq, "联系QQ格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 标记不合格的输入框并提示
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showLongToast(getApplicationContext(), message);
+        return false;
+    }
+
 
 }
